When saving a push-message setting fails on the more screen, the checkbox keeps the state the user just tapped. This happens both when the server rejects the save and when the request never gets through. The screen then shows a setting the server does not hold: a box can look unchecked while system messages are still being pushed. After a failed save, the checkbox should go back to the state it had before the tap, with no new save request sent. The user should still see the existing failure message. Successful saves should behave as they do now.

Today the two push checkboxes, resumePush and sysPush, report to onCheckedChanged once initPush has attached the fragment as their listener. Each tap sends setupPushMessage with Oprate set to "是" or "否" from the new checked state, "个人", and a UserSort of "业务消息" or "系统消息" chosen from the view id. By the time the request leaves, the CheckBox has already toggled itself. The SETUP_PUSH_MESSAGE case in callBackForServerSuccess sets the box again from the request's own parameters. It detaches the listener first, so setChecked does not loop back into onCheckedChanged.

The failure paths do nothing of the kind. In callBackForServerFailed, SETUP_PUSH_MESSAGE only shows baseResult.getMsg(). In callBackForGetDataFailed it only shows "保存失败". Either way the box keeps the toggled state even though nothing was saved. Take a user who unchecks sysPush. The request carries "否", "个人", "系统消息". If the server answers with a failure, they get the message, but the box stays unchecked while the stored value is still "是". The next time the screen loads, TALENT_BASE sets it back to checked, which looks like the setting silently flipped.

With the change, that failure first sets sysPush back to checked and then shows the same message. The same happens on a network failure: checking resumePush sends "是" with "业务消息", and a failure sets resumePush unchecked again and shows "保存失败".

The previous state can come from the failed request itself. The request is only sent because the box moved away from its earlier state, so the earlier state is the opposite of the Oprate parameter. This mirrors how the success case already trusts netTask.getParams() and not the reply. I considered reading the state back from talentBase instead. But talentBase is only filled by the initial TALENT_BASE request and never updated after a successful save, so after one good save it would be stale. It would then restore the wrong value.

The success case and both failure cases do the same work: pick the checkbox from UserSort, detach the listener, set the state, reattach. So I pull that into one private helper, setPushChecked. It maps "系统消息" to sysPush and anything else to resumePush, exactly as the success branch does now. The success case becomes a call to it with "是".equals(Oprate), and its comment now credits the helper with detaching the listener. A second small helper, revertPush, reads Oprate and UserSort from the task and calls setPushChecked with the negated value. Both failure callbacks call revertPush before they show their dialog, so the box is already corrected by the time the message appears.

Detaching the listener matters just as much on the failure path. Without it, reverting the box would fire onCheckedChanged and send a fresh save request carrying the old value. That is an unexpected write, and if it also failed, the box would bounce back and forth. The helper always reattaches this fragment afterwards. That is harmless, because a SETUP_PUSH_MESSAGE request can only exist if initPush already attached the listener. So the reattachment does not make a box live earlier than today.

One edge case is a quick double tap before the first reply arrives. Both requests are in flight: first "否", then "是". If the first fails, the revert sets the box to checked, which is what the user last chose anyway. The second request then settles the final state through the normal success or failure path. I am not adding serialization of in-flight saves here. That would be a separate behaviour change, and the existing success path already resolves the state from each request as it returns.

Other requests are untouched. The INIT and TALENT_BASE failure messages stay as they are, the progress dialogs opened and closed in callBeforeDataBack and callAfterDataBack are unchanged, and no request parameters change. A test should cover three things. A server failure and a network failure for each UserSort should each flip the matching checkbox to the opposite of the sent Oprate. Neither revert should send another setupPushMessage request. A successful save should still leave the box matching Oprate.

@@ -274,19 +274,11 @@
                 break;
             case SETUP_PUSH_MESSAGE:
                 // The checkbox is set from the parameters of the request that just succeeded, not
-                // from the reply. The listener is removed first so setChecked does not fire
-                // onCheckedChanged and send the same request again.
+                // from the reply. setPushChecked removes the listener first so setChecked does not
+                // fire onCheckedChanged and send the same request again.
                 String Oprate = netTask.getParams().get("Oprate");
                 String UserSort = netTask.getParams().get("UserSort");
-                if("系统消息".equals(UserSort)){
-                    sysPush.setOnCheckedChangeListener(null);
-                    sysPush.setChecked("是".equals(Oprate));
-                    sysPush.setOnCheckedChangeListener(this);
-                }else{
-                    resumePush.setOnCheckedChangeListener(null);
-                    resumePush.setChecked("是".equals(Oprate));
-                    resumePush.setOnCheckedChangeListener(this);
-                }
+                setPushChecked(UserSort, "是".equals(Oprate));
                 break;
         }
     }
@@ -302,6 +294,27 @@
         sysPush.setChecked("是".equals(talentBase.getIFSYSTEMPUSH()));
         resumePush.setOnCheckedChangeListener(this);
         sysPush.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the push checkbox that matches UserSort ("系统消息" is sysPush, anything else is
+     * resumePush) with its listener detached, so no save request is sent.
+     */
+    private void setPushChecked(String UserSort, boolean checked){
+        CheckBox box = "系统消息".equals(UserSort) ? sysPush : resumePush;
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * A failed save leaves the box showing the state the user tapped to. The request was only sent
+     * because the box moved away from its previous state, so that state is the opposite of Oprate.
+     */
+    private void revertPush(HemaNetTask netTask){
+        String Oprate = netTask.getParams().get("Oprate");
+        String UserSort = netTask.getParams().get("UserSort");
+        setPushChecked(UserSort, !"是".equals(Oprate));
     }
 
     /**
@@ -348,6 +361,7 @@
                 showTextDialog(baseResult.getMsg());
                 break;
             case SETUP_PUSH_MESSAGE:
+                revertPush(netTask);
                 showTextDialog(baseResult.getMsg());
                 break;
         }
@@ -361,6 +375,7 @@
                 showTextDialog("检查更新失败");
                 break;
             case SETUP_PUSH_MESSAGE:
+                revertPush(netTask);
                 showTextDialog("保存失败");
                 break;
         }
